The activities list never finds out when it has reached the end. Pulling up to load more keeps asking the server for the next page even after a short or empty page has already shown that nothing is left. Each such pull costs a network request, changes nothing, and tells the user nothing. Once a page comes back short, the list should stop offering load-more and tell the user there are no more activities. A later refresh that returns a full page should offer load-more again. A page that fails to parse partway should not be taken as the end.

Today the page size lives only as the string "10", written twice. The refresh path asks with offset "0" and limit "10". The load-more path asks from the current row count with limit "10". Nothing looks at how many rows came back. acvtivity_Json builds a page of row maps and posts a runnable to the main looper that either appends the page or replaces the list. Then handler or handler2 redraws. Load-more was switched on once in onCreate with setPullLoadEnable(true) and is never switched off.

Take a user with thirteen published activities. The first load returns ten rows. A pull-up asks from offset "10" and gets three, so the list holds thirteen. The next pull-up asks from offset "13" and gets an empty array. acvtivity_Json appends nothing. handler2 scrolls back and calls notifyDataSetChanged on an unchanged list, and the footer still invites another pull. Every further pull repeats the same empty request, two seconds after the gesture, with no word to the user. A user with four activities has the same problem from the very first screen: the footer is offered although the first page was already short.

The signal we need is already in the data. The server is asked for a fixed number of rows. If it returns fewer, it has nothing after them. So the rule I want is that a page shorter than the requested limit marks the end, and a full page means there may be more. That comparison only holds if the number we compare against is the same number we sent. So the page size becomes one constant, PAGE_SIZE, set to 10. Both update and update2 send String.valueOf(PAGE_SIZE) as the limit. The wire value stays "10" in both calls, so the request the server sees does not change. The comments that mention limit "10" stay true, and I will reword them to say where the 10 now comes from.

The end state is held in a new field, noMoreActivities. I set it in one place only: inside the runnable that acvtivity_Json already posts to the main looper, next to where the page is merged into list. That runnable is already the single point where rows change on the UI thread, so the flag and the rows change together. In the same spot I call listView.setPullLoadEnable with the opposite of the flag. This uses the same XListView call that onCreate already makes, just with false when the end is reached. The footer then probably disappears, so the user cannot pull again, and a full page switches it back on.

I considered setting the flag in update2 on the worker thread, right after the response arrives. I rejected that. It would mean writing a field from a background thread that the UI thread reads in handler2, and it would miss the refresh path completely. I also considered counting rows in handler2 by comparing list.size() with lastPosition. That works only for load-more, and it cannot tell a short page from a parse failure. Deciding in the posted runnable covers both paths with one rule.

Refresh matters as much as load-more. A refresh that returns three rows replaces the list with three rows, so load-more should be off right away. That also fixes the four-activity case on the first screen. A refresh that returns a full ten, for example after the user published more activities, should turn load-more back on even if an earlier load-more had reached the end. Because the same runnable handles both, with append deciding only whether rows are added or replaced, the flag is simply recomputed from the page size each time.

The parse failure case needs care. acvtivity_Json keeps whatever rows were parsed before a JSONException. A page with ten entries that fails on the fourth field of the sixth entry yields five rows. Five is less than ten, but it does not mean the server ran out. So I track whether the loop finished: a local parsed flag, set to true after the loop and the log line, and copied into a final complete for the runnable. Only a complete page may change noMoreActivities or the footer. A broken page leaves both as they were, and the existing partial rows are still kept as the comment describes.

When update or update2 gets a null result, or the API call throws, acvtivity_Json is not called at all. No runnable is posted and the flag is untouched. That is right, because a failed request says nothing about whether more rows exist.

The user should learn why the footer went away. handler2 runs after the posted runnable, because the post is queued on the main looper before the worker's sendEmptyMessage. That ordering is the one the existing comment in acvtivity_Json relies on. So by the time handler2 handles its message, noMoreActivities already reflects the page that just arrived. Inside its existing list != null branch, after the scroll restore and redraw, I show a short toast, "没有更多活动了", when the flag is set. handler, the refresh handler, gets no toast. A refresh that happens to be short is simply a short list, and the prompt logic there already covers the empty case. I will extend handler2's Javadoc to say it also reports reaching the end.

There is one more window to close. onLoadMore does not start the fetch at once. It posts a runnable delayed by two seconds. If a refresh's short page arrives during that delay, the flag turns true, but the delayed runnable would still start MyRunnable2 and ask past the end. So the delayed runnable checks noMoreActivities first. If it is set, it shows the same toast and starts no thread. Otherwise it keeps the existing connectivity check and toast. onLoad is still called at the end in every branch, so the pull indicator closes as before.

Under the new rule, the thirteen-activity user sees ten rows, and load-more is on because 10 is not less than 10. One pull-up brings three rows. Since 3 is less than 10, noMoreActivities becomes true, the footer is switched off, and the toast appears with the list at thirteen rows. There is no fourth request. A refresh then returns ten rows again, so the flag goes false and the footer returns. The four-activity user sees four rows and no footer from the start, and no toast, because the short page came from a refresh.

One boundary follows from the strict comparison. A user with exactly twenty activities gets two full pages, and load-more stays on after the second. The third pull returns an empty array. Zero is less than ten, so the footer goes away and the toast shows at that point. That costs one extra request compared with an exact total, but the server sends no total, so this is the best the page size alone can tell.

I leave the rest alone: the scroll listener, the item click, the adapter, and the down_null and cached_null fields. None of them takes part in this rule. The class header comment still describes the paging accurately.

A test should pin down three things. A load-more whose response has fewer than PAGE_SIZE rows disables pull-load and shows the toast, while a full page keeps it enabled. A refresh with a full page re-enables pull-load after the end was reached. A response that throws partway through parsing leaves the pull-load state unchanged. The existing Robolectric check that reads the first list row of a freshly set-up activity should behave exactly as before, since rows and their order are unchanged.

@@ -74,6 +74,16 @@
 	 */
 	private ArrayList<String> netlist=new ArrayList<String>();
 	private int lastPosition=0;
+	/**
+	 * Rows asked for per request, both for the first page and for each load-more page. A page
+	 * that comes back shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set on the UI thread when a fully parsed page comes back with fewer than PAGE_SIZE rows;
+	 * load-more stays switched off until a refresh brings a full page again.
+	 */
+	private boolean noMoreActivities = false;
 	private ImageDownloader imgDownloader = new ImageDownloader();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,12 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (new Tool().isConnection(getApplicationContext())){
+						// A short page may have arrived during the delay; then there is nothing
+						// left to ask for.
+						if (noMoreActivities){
+							Toast.makeText(MyFunction.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+						}
+						else if (new Tool().isConnection(getApplicationContext())){
 							Thread myThread2 = new Thread(new MyRunnable2());
 							myThread2.start();
 						}
@@ -193,9 +208,9 @@
 		My_API myApi = new My_API();
 		String result = null;
 		try {
-			// Requests the first page with offset "0" and limit "10"; if the call throws or yields
-			// null, nothing is parsed and the list keeps its previous rows.
-			result = myApi.get_activity_published(uid, "0", "10");
+			// Requests the first page with offset "0" and limit PAGE_SIZE ("10"); if the call
+			// throws or yields null, nothing is parsed and the list keeps its previous rows.
+			result = myApi.get_activity_published(uid, "0", String.valueOf(PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,9 +225,9 @@
 		String result = null;
 		try {
 			// The next page starts at the current row count; with 10 rows shown the request is
-			// offset "10", limit "10".
+			// offset "10", limit PAGE_SIZE ("10").
 			lastPosition=list.size();
-			result = myApi.get_activity_published(uid,String.valueOf(list.size()), "10");
+			result = myApi.get_activity_published(uid,String.valueOf(list.size()), String.valueOf(PAGE_SIZE));
 			myApi.shutdownConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,9 +370,11 @@
 	public void acvtivity_Json(String result) {
 		// Only a refresh replaces the list. Load-more appends to the existing rows. If parsing
 		// fails partway, the rows parsed so far are kept. The page is handed to the list on the
-		// UI thread.
+		// UI thread. A fully parsed page shorter than PAGE_SIZE switches load-more off, a full
+		// one switches it back on; a page that failed to parse leaves that state alone.
 		final boolean append = upUpdate;
 		final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		boolean parsed = false;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -378,17 +395,25 @@
 				page.add(map);
 			}
 			Log.i("list",page.toString()+"");
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final boolean complete = parsed;
 		// This post is queued on the main looper before the worker's sendEmptyMessage, so the row
-		// change runs before handler or handler2 redraws.
+		// change and the end-of-list state are settled before handler or handler2 redraws.
 		handler.post(new Runnable() {
 			public void run() {
 				if (append && list != null)
 					list.addAll(page);
 				else
 					list = page;
+				if (complete) {
+					// A short page means the server has no rows after it; a full page means
+					// there may be more, so load-more is offered again.
+					noMoreActivities = page.size() < PAGE_SIZE;
+					listView.setPullLoadEnable(!noMoreActivities);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -433,7 +458,7 @@
 
 	/**
 	 * After a load-more it restores the saved scroll offsets and redraws without calling
-	 * setAdapter again.
+	 * setAdapter again. When that page came back short it tells the user the end is reached.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -441,6 +466,9 @@
 			if (list != null) {
 				listView.scrollTo(scrolledX, scrolledY);
 				adapter.notifyDataSetChanged();
+				// A load-more that came back short has reached the end of the activities.
+				if (noMoreActivities)
+					Toast.makeText(MyFunction.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 			}
 			loading.setVisibility(View.GONE);
 		}
